The click handler for the speaker screen's three action buttons spells out the same login gate three times, once in a negated form, and repeats the loading-message and app-lookup steps for both request types. Any future tweak to the gate or the loading message must be made in several places that already read differently, so the actions can quietly drift apart. Restructure the handler so the gate and the shared steps exist once, each action reads on its own, and the type values have names. Nothing users see should change: same dialogs, same order, same callbacks.

Today `onClick` is one switch on `type` in which every branch starts the same way. It reads `SpeakerActivity.Companion` into a throwaway local, runs `Intrinsics.checkNotNullParameter` on the activity and then applies the login gate. Cases 0 and 1 write that gate as a nested `if (speakerActivity.helper != null) { if (!UserService.isLoggedIn()) ... }`. The default branch writes the same condition as its negation, `helper == null || UserService.isLoggedIn()`, and puts the rejection in an `else` at the bottom. After the gate, cases 0 and 1 both fetch string 2131952133, check it, show it with `showMessageDialog`, and then dig `MKApp.instance` out with the `Companion.getClass()` / `checkNotNull` dance before issuing their request.

Nothing here is broken, but everything is tripled. The gate lives in three copies and in two shapes. Anyone changing it, for example to add another condition, has to get both shapes right. The default branch is the easiest to miss because its rejection sits at the end instead of the start. The loading message and the app lookup are duplicated in the same way. The meaning of the type values is only written down in a field comment, while the switch itself uses bare `0`, `1` and the callbacks get bare `0` and `1` as well.

My plan is to hoist the shared prologue out of the switch. The parameter check and the gate run once at the top of `onClick`. A failing gate calls `showLoginRequired()` and returns, exactly as each branch does today. The gate becomes a small static predicate, `passesLoginGate`, written in the positive form the default branch already uses: `helper == null || UserService.isLoggedIn()`. It short-circuits the same way as the nested form, so `isLoggedIn()` is only consulted when a helper is present, just as before. I keep the existing comment about a null helper skipping the login check, moved next to the single gate and widened from "the request" to "every action", because that is now literally where it applies.

The loading-message steps become `showLoadingMessage`, and the app lookup becomes `requireApp`, which keeps the `MKApp.Companion.getClass()`, `MKApp.instance` and `Intrinsics.checkNotNull` sequence intact, so a missing instance still throws from the same check. The confirmation branch moves into `showConfirmation` with both `showConfirmDialog$default` calls copied verbatim: the same string ids, the same `SpeakerActionTask` types 0 and 1, the same `977` mask. The comment that explains which profile state gets which task moves with it.

For the type values I add public constants: `TYPE_DATABASE_REQUEST` for 0, `TYPE_LOCAL_LOAD` for 1 and `TYPE_CONFIRM` for 2. The activity constructs these listeners with plain `0`, `1` and `2` for its chat, meeting and card buttons. Those calls keep compiling and behaving the same, since the field and constructor stay `int` and unchanged, and the constants only give callers a name they may use later. The switch labels use the constants, and `SpeakerResponseCallback` receives `TYPE_DATABASE_REQUEST` and `TYPE_LOCAL_LOAD`, which are the same 0 and 1 it gets today. The callback's type numbering is therefore deliberately tied to the listener's. `default` still catches every value other than 0 and 1, so `TYPE_CONFIRM` documents the intended value without narrowing anything. The field comment and the file header change to say this, and the header also says the gate now runs once before the type is looked at.

I considered the lighter option of only extracting the gate predicate and leaving the three branches otherwise as they are. That would still leave three calls to the predicate and two copies of the loading and lookup code, which is most of the duplication. Another option was to turn the per-type behaviour into separate listener classes. That would change the constructor callers depend on, so it is out. Helper methods inside this class keep the public surface to the existing field, constructor and `onClick`, plus the new constants.

Order of effects matters, because a dialog appearing before a network call is visible to the user. In the new shape, the parameter check still precedes the gate, and the gate still precedes any dialog. In the request branches, `showLoadingMessage` still runs before `requireApp()`, so the message dialog still appears before the app lookup can throw and before the request is issued. The `SpeakerActivityCompanion` local stays, now once, so the companion is still touched first on every click. In the default branch, `UserService.isProfileComplete()` is still only called after the gate has passed.

Two worked examples. With type 0, a non-null helper and no login, the present lines call `showLoginRequired()` inside case 0 and return without showing a message. The new lines call the same method from the shared gate and return before the switch, so again no message and no request. With type 5, a null helper and a complete profile, the present default branch skips the gate and opens the confirm dialog built from 2131951739, 2131952283 and 2131952545 with `SpeakerActionTask(speakerActivity, 1)`. The new code passes the gate, falls to `default` and `showConfirmation` opens exactly that dialog.

The edge cases are the ones the gate already covers. A null helper lets every type through, whatever `isLoggedIn()` says. An unset `MKApp.instance` still fails inside `requireApp` after the message is shown. Unknown type values still mean confirmation. No string resource, request argument or callback type changes.

A test should pin these down. For each of the types 0, 1 and another value, with a helper and no login, only `showLoginRequired()` should happen. With a null helper and no login, the action should proceed. For types 0 and 1 the message dialog should come before `requestData` or `load` respectively, with a callback typed 0 or 1. For the default type, task type 0 should go with an incomplete profile and task type 1 with a complete one.

@@ -1,7 +1,7 @@
 /*
- * Handles three click actions on a SpeakerActivity, chosen by type. Each applies the same login
- * gate first: when the activity's helper is set and UserService reports no login, it shows the
- * login prompt and stops. Types 0 and 1 then show a message dialog and issue a request, through
+ * Handles three click actions on a SpeakerActivity, chosen by type. A single login gate runs
+ * first, before the type is looked at: when the activity's helper is set and UserService reports
+ * no login, it shows the login prompt and stops. Types 0 and 1 then show a message dialog and issue a request, through
  * the app database or the local store, whose answer goes to a SpeakerResponseCallback of the
  * matching type. Any other type asks for confirmation instead, and the dialog's task depends on
  * whether the profile is complete.
@@ -18,9 +18,16 @@
 
 public final class SpeakerActionClickListener implements View.OnClickListener {
 
+    /** Requests data through the app database. */
+    public static final int TYPE_DATABASE_REQUEST = 0;
+    /** Loads data from the local store. */
+    public static final int TYPE_LOCAL_LOAD = 1;
+    /** Opens a confirmation dialog; every value other than the two above behaves the same. */
+    public static final int TYPE_CONFIRM = 2;
+
     /**
-     * 0 requests through the database, 1 loads from the local store, and any other value opens a
-     * confirmation dialog.
+     * One of TYPE_DATABASE_REQUEST, TYPE_LOCAL_LOAD or TYPE_CONFIRM; any other value opens the
+     * confirmation dialog as TYPE_CONFIRM does.
      */
     public final int type;
     public final SpeakerActivity activity;
@@ -32,66 +39,60 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         SpeakerActivity speakerActivity = this.activity;
-        switch (i) {
-            case 0:
-                SpeakerActivityCompanion speakerActivityCompanion = SpeakerActivity.Companion;
-                Intrinsics.checkNotNullParameter(speakerActivity, "this$0");
-                // A null helper skips the login check entirely, so the request goes ahead even
-                // without a login.
-                if (speakerActivity.helper != null) {
-                    if (!UserService.isLoggedIn()) {
-                        speakerActivity.showLoginRequired();
-                        return;
-                    }
-                }
-                String string = speakerActivity.getString(2131952133);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SpeakerActivityCompanion speakerActivityCompanion = SpeakerActivity.Companion;
+        Intrinsics.checkNotNullParameter(speakerActivity, "this$0");
+        // A null helper skips the login check entirely, so every action goes ahead even without
+        // a login.
+        if (!passesLoginGate(speakerActivity)) {
+            speakerActivity.showLoginRequired();
+            return;
+        }
+        switch (this.type) {
+            case TYPE_DATABASE_REQUEST:
                 // The dialog is shown before the request is issued.
-                speakerActivity.showMessageDialog(string);
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                // MKApp.instance must already be set, or this throws NullPointerException.
-                Intrinsics.checkNotNull(app);
-                app.getDatabase().requestData(UserService.getGroupsArray(), new SpeakerResponseCallback(speakerActivity, 0));
+                showLoadingMessage(speakerActivity);
+                requireApp().getDatabase().requestData(UserService.getGroupsArray(), new SpeakerResponseCallback(speakerActivity, TYPE_DATABASE_REQUEST));
                 return;
-            case 1:
-                SpeakerActivityCompanion speakerActivityCompanion2 = SpeakerActivity.Companion;
-                Intrinsics.checkNotNullParameter(speakerActivity, "this$0");
-                if (speakerActivity.helper != null) {
-                    if (!UserService.isLoggedIn()) {
-                        speakerActivity.showLoginRequired();
-                        return;
-                    }
-                }
-                String string2 = speakerActivity.getString(2131952133);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                speakerActivity.showMessageDialog(string2);
-                MKApp.Companion.getClass();
-                MKApp app2 = MKApp.instance;
-                Intrinsics.checkNotNull(app2);
-                app2.getLocalStore().load(new SpeakerResponseCallback(speakerActivity, 1));
+            case TYPE_LOCAL_LOAD:
+                showLoadingMessage(speakerActivity);
+                requireApp().getLocalStore().load(new SpeakerResponseCallback(speakerActivity, TYPE_LOCAL_LOAD));
                 return;
             default:
-                SpeakerActivityCompanion speakerActivityCompanion3 = SpeakerActivity.Companion;
-                Intrinsics.checkNotNullParameter(speakerActivity, "this$0");
-                // The same gate written as its negation: continue when there is no helper or the
-                // user is logged in.
-                if (speakerActivity.helper == null || UserService.isLoggedIn()) {
-                    // An incomplete profile gets a dialog carrying SpeakerActionTask type 0, and a
-                    // complete one gets type 1 with different texts.
-                    if (!UserService.isProfileComplete()) {
-                        UiHelper.showConfirmDialog$default(speakerActivity, null, speakerActivity.getString(2131951714), speakerActivity.getString(2131951784), speakerActivity.getString(2131952307), new SpeakerActionTask(speakerActivity, 0), null, null, 977);
-                        return;
-                    } else {
-                        UiHelper.showConfirmDialog$default(speakerActivity, null, speakerActivity.getString(2131951739), speakerActivity.getString(2131952283), speakerActivity.getString(2131952545), new SpeakerActionTask(speakerActivity, 1), null, null, 977);
-                        return;
-                    }
-                } else {
-                    speakerActivity.showLoginRequired();
-                    return;
-                }
+                showConfirmation(speakerActivity);
+                return;
+        }
+    }
+
+    /** The login gate shared by every type: passes when there is no helper or a login. */
+    private static boolean passesLoginGate(SpeakerActivity speakerActivity) {
+        return speakerActivity.helper == null || UserService.isLoggedIn();
+    }
+
+    /** Shows the message dialog that precedes both requests. */
+    private static void showLoadingMessage(SpeakerActivity speakerActivity) {
+        String string = speakerActivity.getString(2131952133);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        speakerActivity.showMessageDialog(string);
+    }
+
+    /** Returns the running app; MKApp.instance must already be set, or this throws NullPointerException. */
+    private static MKApp requireApp() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        return app;
+    }
+
+    /**
+     * An incomplete profile gets a dialog carrying SpeakerActionTask type 0, and a complete one
+     * gets type 1 with different texts.
+     */
+    private static void showConfirmation(SpeakerActivity speakerActivity) {
+        if (!UserService.isProfileComplete()) {
+            UiHelper.showConfirmDialog$default(speakerActivity, null, speakerActivity.getString(2131951714), speakerActivity.getString(2131951784), speakerActivity.getString(2131952307), new SpeakerActionTask(speakerActivity, 0), null, null, 977);
+        } else {
+            UiHelper.showConfirmDialog$default(speakerActivity, null, speakerActivity.getString(2131951739), speakerActivity.getString(2131952283), speakerActivity.getString(2131952545), new SpeakerActionTask(speakerActivity, 1), null, null, 977);
         }
     }
 }
